The activities widget always asks for six rows, and a screen that embeds it has no way to choose another number. A compact panel cannot show only the latest three, and a roomier one cannot ask for ten. Let a screen set its own positive row limit on a widget instance, or clear it again. The limit should govern both the requested row count and the rows drawn, and changing it should redraw activities already delivered. Reject zero and negative limits. Widgets that set no limit must behave exactly as they do today.

The row count of this widget is fixed at compile time. getRowsCount returns MAX_ACTIVITY_ROWS, which is 6, and no instance can answer anything else. The drawing side does not know about that number at all: the loop in setData runs over activities.indices, so it draws every item it receives. The main dashboard binds this widget from its layout, and any other screen that embeds it has to accept the same count.

The need is a per-instance option, so I add a nullable property, maxActivityRows, where null means that the screen has not chosen a limit. getRowsCount then returns maxActivityRows or, failing that, MAX_ACTIVITY_ROWS. Keeping null separate from 6 matters because the two cases draw differently. Today a list of eight activities produces eight rows, since setData never truncates. If I made 6 the default drawing limit, an existing screen that receives eight items would lose two of them, which nobody asks for. With null, the loop still covers activities.size.

Turning MAX_ACTIVITY_ROWS into a mutable value would be shorter, but it lives in the companion object, so one screen would change the count for every other instance. A custom XML attribute would suit a layout, but it needs a resource declaration outside this class, and a property covers the need from code. The nullable type has another advantage. The superclass constructor may call getRowsCount before the fields of this class are initialised; I have not confirmed that it does. In that case a plain Int field would read as 0, whereas a null reference still falls back to 6.

The limit has to apply in setData as well as in getRowsCount. The superclass probably uses getRowsCount to size its query, but setData accepts any list, and a smaller limit may be set after a larger list has already arrived. I therefore compute the number of rows to draw as the limit capped at activities.size, and loop from 0 until that number. Take eight activities and a desired limit of 3. The present loop visits indices 0 to 7 and adds eight rows; the new loop visits 0 to 2 and adds three. With two activities and the same limit, the cap gives 2, so no index runs past the end of the list.

Changing the limit on a populated widget should take effect at once, so setData remembers the list it was given and the setter passes that list back to setData. The setter must not do this when nothing has been delivered, because a null list hides the whole widget, and merely configuring a fresh instance would then make it disappear. Storing null when setData receives null also means that a later limit change does not bring back old rows. Setting the value it already has returns early and avoids rebuilding the same views.

Raising the limit has a natural boundary. If six activities were delivered and the limit goes from 3 to 10, the redraw shows those six, because the widget holds no others. The remaining rows can only come with the next load, when getRowsCount answers 10. I state this in the property's comment and do not start a load from the setter, since when to query is probably the superclass's decision.

Zero and negative values are rejected with require. A limit of zero would leave a visible widget with no rows, which is better expressed through visibility, and a negative row count has no meaning. Header drawing needs no adjustment: a header depends only on the first position or on the previous item, and cutting the tail of the list changes neither for the rows that remain. Headers A, A, B with a limit of 2 give one header, on row 0.

A test should pin down that an untouched widget reports 6 and draws all eight of eight activities. It should also check that a limit of 3 reports 3 and draws three rows, that clearing it restores all eight, and that setting a limit before any data leaves visibility alone. Finally, 0 and -1 should throw IllegalArgumentException and keep the previous limit. The file's opening comment describes the six-row limit as a fixed override, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities, filtered by the stored user id, inside a LastInfoEntityWidget.
- * getFilter supplies a default breadcrumb query when no filter is set. setData rebuilds the rows
- * and draws a header only where the header value changes between consecutive items. Title, entity
- * type 5, a six-row limit and permission come from fixed overrides, and the interception, reset
- * and sync hooks do nothing.
+ * getFilter supplies a default breadcrumb query when no filter is set. setData rebuilds the rows,
+ * up to maxActivityRows when it is set, and draws a header only where the header value changes
+ * between consecutive items. The row count is six unless maxActivityRows replaces it. Title,
+ * entity type 5 and permission come from fixed overrides, and the interception, reset and sync
+ * hooks do nothing.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -25,8 +26,29 @@
 ) : LastInfoEntityWidget<ActivitiesViewModel>(context, attrs, defStyleAttr) {
 
     companion object {
+        // Row count of a widget whose maxActivityRows is not set.
         const val MAX_ACTIVITY_ROWS = 6
     }
+
+    // The list last given to setData, kept so that a new limit can redraw it.
+    private var lastActivities: List<ActivitiesViewModel>? = null
+
+    /**
+     * Row limit of this instance, or null to report MAX_ACTIVITY_ROWS and draw every activity
+     * that setData receives. A new value redraws the activities already delivered; a higher limit
+     * can only show further activities once they have been loaded.
+     */
+    var maxActivityRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxActivityRows must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without delivered data there is nothing to redraw, and a null list would hide the
+            // widget.
+            lastActivities?.let { setData(it) }
+        }
 
     /**
      * A filter that is already set wins; otherwise every call builds a new breadcrumb for entity
@@ -48,6 +70,7 @@
 
     override fun setData(activities: List<ActivitiesViewModel>?) {
         try {
+            lastActivities = activities
             content.removeAllViews()
             // A null list hides the whole widget, while an empty list keeps it visible with no
             // rows.
@@ -59,7 +82,10 @@
 
             val layoutInflater = LayoutInflater.from(context)
 
-            for (i in activities.indices) {
+            // Only an explicit limit cuts the list; otherwise every activity gets a row.
+            val rowsToDraw = maxActivityRows?.coerceAtMost(activities.size) ?: activities.size
+
+            for (i in 0 until rowsToDraw) {
                 val activity = activities[i]
                 // A row draws its header when it is the first row or its header differs from the
                 // previous one; for example, headers A, A, B draw on rows 0 and 2, and those
@@ -86,7 +112,7 @@
 
     override fun getCurrentEntityType(): Int = 5
 
-    override fun getRowsCount(): Int = MAX_ACTIVITY_ROWS
+    override fun getRowsCount(): Int = maxActivityRows ?: MAX_ACTIVITY_ROWS
 
     override fun hasPermission(): Boolean = true
 
